The hand-off between the timer read and readFrame is racy. readFrame checks whether data arrived outside the lock and only then waits. If the read finishes in that gap, the wake-up is lost, and a frame that is already there is delivered one full read timeout late. A spurious wake-up makes readFrame give up early.

close() spins on the timer state, which does not tell whether a read is still in progress. It then always sleeps the full two seconds when nothing is reading.

Reads should be handed over reliably. close() should wait only as long as a read is actually pending, still at most two seconds.

Today readFrame starts the one-shot readTimer when it is not running, tests inBufferIsFull once more, and then calls monitor.wait(READ_TIMEOUT) inside a synchronized block. The timer action runs readBuffer on the event dispatch thread. readBuffer sets inBufferLen and raises inBufferIsFull under a lock on getClass(). The action then takes monitor and calls notify. Two different locks guard one piece of state, and the flag test in readFrame happens before it takes monitor.

That ordering causes a lost wake-up. Suppose readFrame finds inBufferIsFull false and is about to enter synchronized (monitor). Meanwhile the device already has five bytes waiting. readBuffer returns at once, raises the flag and calls notify while nobody is waiting. Then readFrame enters wait(READ_TIMEOUT) with nothing left to wake it. It sleeps the full 100 ms and only then finds the flag set and returns the frame. Each frame that arrives quickly can cost a whole read timeout, which is the opposite of what the comment in readFrame promises.

The single wait call has a second weakness: it is not in a loop. A spurious wake-up returns early with inBufferIsFull still false, and readFrame hands back null even though the read is still running. notify also wakes only one waiter. close() waits on the same monitor, so when close and readFrame wait together, one of them may sleep out its whole timeout.

close() starts with while (readTimer.isRunning()){} and then waits on monitor for 2000 ms. For a non-repeating Swing timer, as far as I can tell, isRunning only says whether the countdown is still queued. It stops reporting true once the event has been posted, long before readBuffer returns from its blocking read. So the busy loop burns a core for a moment and proves nothing. The following wait is unconditional. When no read is in flight nobody ever notifies, so every idle close costs exactly two seconds before the trailing serIn.read and serOut.write.

What is missing is one piece of state, guarded by monitor, that says a read has been started and has not yet stored its result. I add a private readPending flag. readFrame sets it when it starts readTimer, and readBuffer clears it in the same block where it stores inBufferLen and raises inBufferIsFull. readBuffer then calls notifyAll on monitor. The timer action shrinks to a plain call of readBuffer, because the notification now lives next to the state change it announces. inBufferIsFull stays volatile, which does no harm.

readFrame now does everything up to the copy under monitor. The check whether to start a read, the start itself, and the wait all happen there. The wait is a loop with a deadline of READ_TIMEOUT ms from entry. It runs while inBufferIsFull is false and readPending is true, and each pass waits only for the time still left. Because the flag test and the wait share the lock, readBuffer cannot slip its notify into the gap: it blocks on monitor until readFrame is actually waiting. The loop also ends when readPending drops without data. That keeps today's behaviour for a read that returns zero, a negative count or an exception: readFrame wakes, finds nothing and returns null at once rather than sitting out the timeout.

I thought about keeping readTimer.isRunning() as the guard against starting a second read. Since that method apparently turns false while the read is still blocked, it cannot tell readFrame or close whether the action has finished. readPending can, because only readBuffer clears it. I also thought about replacing the Swing timer with a dedicated reader thread. That would be a larger redesign of where reads run, and it is not needed to make the hand-off correct, so the timer stays.

The byte copy into lFrame stays outside the lock, as it is now. That is safe because inBufferIsFull is only raised together with clearing readPending. While the flag is set no read is pending, so readBuffer cannot be writing inBuffer during the copy. The flag is then cleared under monitor instead of getClass(). A lock on the class object is shared by every instance and pairs with nothing readFrame actually waits on. The same switch happens in readBuffer, so both sides of the hand-off use one lock per instance.

close() replaces the spin loop and the fixed wait with a loop on monitor. It waits while readPending is true, up to a deadline of 1000 * 2 ms, and wakes through the notifyAll in readBuffer. An interruption still becomes IOException("Socket close faild"). After the loop the serIn.read of one byte and serOut.write(0) run exactly as before, and closed is still set at the end. The comment above the read now says it runs once no read is pending, or after two seconds if one is still blocked.

Two other things have to follow. init creates a fresh monitor and a fresh timer, and reinit calls it after a failure. init therefore also resets readPending to false, so a read abandoned on the old timer does not keep the new instance from ever starting one. The comment in readFrame that describes the early wake-up needs to match the loop.

Some cases need care. If readFrame is entered with inBufferIsFull already true, no read starts and the loop condition is false, so the frame is returned at once, as today. If the previous call timed out while a read was still blocked, readPending is still true. The next readFrame does not start the timer again and simply waits for that same read, which is what the old isRunning guard was trying to achieve. An InterruptedException in readFrame is still printed and treated as a timeout. The connection-timeout check against toTimer and iv_con_timeout still runs only on the null path, so callers that lower it through setTRTimeout with TR_TIMEOUT get the same closing behaviour.

For callers the visible differences are small. Frames that arrive quickly come back as soon as readBuffer stores them instead of up to READ_TIMEOUT ms later. close() on an idle port no longer pauses two seconds before its final read and write. With a read blocked for longer than two seconds, close still gives up after roughly two seconds, as it does now. No signatures, constants or messages change.

A test can install a stub IrPort through the protected static irPort before construction, probably with an input stream whose read returns at once. It should check that readFrame returns the bytes well inside READ_TIMEOUT and that dFrame.length equals the count read. A second test should check that close returns promptly when no read is pending. A third should use a stream that blocks until released and check that close returns soon after the release rather than a fixed two seconds later.

@@ -43,6 +43,11 @@
   private boolean terminated = false;
   private Object monitor = null;
   /**
+   * True from the moment readFrame starts readTimer until readBuffer has stored its result;
+   * guarded by monitor.
+   */
+  private boolean readPending = false;
+  /**
    * Time of the last returned frame, starting at construction; readFrame compares its age with
    * iv_con_timeout.
    */
@@ -66,6 +71,7 @@
 
   private void init()  throws IOException{
     monitor = new Object();
+    readPending = false;
     inBuffer = new byte[128];
     
     if (irPort == null)
@@ -78,11 +84,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // readBuffer stores the result and wakes the waiters itself.
           readBuffer();
-          synchronized (monitor)
-          {
-            monitor.notify();
-          }
         }
       });
       // Zero delay and no repeat, so each start runs exactly one read.
@@ -105,24 +108,31 @@
 
   public Frame readFrame()
   {
-    if (!inBufferIsFull)
-    {
-      if (!readTimer.isRunning())
+    synchronized (monitor)
+    {
+      if (!inBufferIsFull && !readPending)
+      {
+        readPending = true;
         readTimer.start();
-      if (!inBufferIsFull)
-        try
+      }
+      long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+      try
+      {
+        // Tested under monitor, so the notify from readBuffer cannot slip in between the test
+        // and the wait. Ends early once the pending read has stored its result, otherwise
+        // after READ_TIMEOUT ms.
+        while (!inBufferIsFull && readPending)
         {
-          synchronized (monitor)
-          {
-            // Woken early by the timer action once readBuffer returns, otherwise after
-            // READ_TIMEOUT ms.
-            monitor.wait(READ_TIMEOUT);
-          }
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          monitor.wait(left);
         }
-        catch (Exception e)
-        {
-          System.out.println(e);
-        }
+      }
+      catch (Exception e)
+      {
+        System.out.println(e);
+      }
     }
     if (inBufferIsFull)
     {
@@ -132,7 +142,7 @@
       for (int ii = 0; ii < lFrame.length; ii++)
         lFrame[ii] = (ii<inBufferLen)?inBuffer[ii]:0;
       dFrame.length = inBufferLen;
-      synchronized (getClass())
+      synchronized (monitor)
       {
         inBufferIsFull = false;
       }
@@ -167,11 +177,14 @@
       irPort = null;
     }
     // On an exception ln stays 0, and a negative count from read likewise leaves the flag false.
-    inBufferLen = ln;
-    synchronized (getClass())
-    {
+    synchronized (monitor)
+    {
+      inBufferLen = ln;
       if (inBufferLen > 0)
         inBufferIsFull = true;
+      readPending = false;
+      // notifyAll, because close may wait on monitor alongside readFrame.
+      monitor.notifyAll();
     }
   }
 
@@ -198,19 +211,24 @@
   
   public void close() throws IOException
   {
-    // wait until a pending read has finished
-    while (readTimer.isRunning()){}
-    
+    // wait until a pending read has finished, at most 2 seconds
     try{
       synchronized (monitor)
       {
-        monitor.wait(1000 * 2);
+        long deadline = System.currentTimeMillis() + 1000 * 2;
+        while (readPending)
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          monitor.wait(left);
+        }
       }
     }catch (Exception e){
       throw new IOException("Socket close faild");
     }
     
-    // Runs after the wait, which ends when a timer read notifies or after 2 seconds.
+    // Runs once no read is pending, or after 2 seconds if one is still blocked.
     serIn.read(new byte[1]);
     
     serOut.write(0);
